When an object is forgotten while a request on it is still running, the handler stamps :access-at afterwards anyway. That stamp writes the oid back into :objects as a bare map holding nothing but :access-at. Later requests for that oid then find an "entry" with no object in it and run the handler on it, instead of answering obj-not-found. The fresh timestamp also shields the leftover from basic-gc!. A forgotten object should stay forgotten. Refreshing the access time must never bring an entry back into the state.

The wrapped handler reads the entry for the message's :oid from one deref of the state atom. If the entry exists, it calls the handler on it. When the handler returns normally, it runs stateRef.swap with clojure.core/assoc-in on the path [:objects oid :access-at], using the value of NOW.invoke(). The comment above the lookup already admits the race: another thread may forget the oid after the snapshot, and the handler still runs on the entry already read. That part is harmless. The stamp after it is not.

assoc-in creates every missing level of the path. If the oid was forgotten between the deref and the swap, the swap does not fail and does not skip. It puts a new map {:access-at now} under the oid. From then on the state holds an entry that looks registered to every lookup, because the handler's only test is entry == null, yet it carries none of the data a real entry has. The header says :access-at is what keeps basic-gc! from dropping objects in use, so the leftover also gets a fresh lease. It stays around until it ages out.

Take oid "o1" and a handler that returns 42. Thread A reads the entry for "o1", and thread B then forgets "o1". Today A's stamp leaves :objects as {"o1" {:access-at t}}, and A replies obj-result with result 42. The next request for "o1" finds that map, runs the handler on an entry whose object is missing, and most likely replies obj-request-failed with a registered exception. The correct reply is obj-not-found. After the fix, A's stamp sees that "o1" is gone and returns the state unchanged. A still replies obj-result with 42, and the next request gets obj-not-found with oid "o1". In the normal case, where "o1" is still registered, the only change in the state is the new :access-at value, exactly as before.

The fix belongs in the function passed to swap, because only there is the check atomic with the write. Testing the entry with a second deref before swapping would reopen the same window. A compare-and-set loop written out by hand would repeat what swap already does. So I add a small static IFn that takes the state, the oid and the timestamp. It looks up the entry under :objects, returns the state untouched when the entry is null, and otherwise rebuilds the path with RT.assoc. Treating null as absent matches the not-found test a few lines above, so both places agree on what a missing object is.

The timestamp is still computed once, outside the swap, and passed as an argument. A retried swap therefore writes the same value, as it does today. The ASSOC_IN var stays declared even though this path stops using it, because nothing else in the class needs to change for it.

Nothing about the replies changes. The stamp still happens only after the handler returns normally, so a failing request still does not refresh an object. An ObjRef result is still registered and answered with :ref-oid, and the message shapes stay as they are. Three comments need updating to stay true. The header says a successful call refreshes the entry's :access-at, which now holds only while the entry still exists. The snapshot comment should say that the later stamp does not bring back a forgotten oid. The comment on the stamp itself should name the guard.

One edge remains. If the oid is forgotten and then registered again between the deref and the swap, the stamp lands on the new entry. That is harmless, since that entry really is live, and it is no worse than today.

A test should register an object, call the wrapped handler with a handler that removes the oid from :objects before it returns, and then check three things. The reply is still obj-result, :objects has no key for that oid, and a second request for the same oid gets obj-not-found. A second test should pin the ordinary case: after a successful call the entry keeps its other keys and its :access-at equals the value NOW produced.

@@ -2,7 +2,9 @@
  * Adapts per-object request handlers to the message protocol. The returned function looks up the
  * message's :oid in the state atom, runs the handler on the entry it finds, and answers through
  * the runtime in the not-found, success and exception branches alike. A successful call refreshes
- * the entry's :access-at, which is what keeps basic-gc! from dropping objects still in use. An
+ * the entry's :access-at, which is what keeps basic-gc! from dropping objects still in use; if the
+ * oid was forgotten while the handler ran, the refresh is skipped rather than recreating the oid
+ * as an entry without an object. An
  * obj-ref result is registered as a new object and only its oid is sent, and a caught Exception is
  * registered too, so the client can inspect it by :ex-oid.
  */
@@ -40,21 +42,37 @@
     static final Var NOW = RT.var("shadow.remote.runtime.obj-support", "now");
     static final Var ASSOC_IN = RT.var("clojure.core", "assoc-in");
 
+    // Swap function (state oid now) that stamps :access-at on the entry of oid, but only while
+    // that entry is still registered. Writing the full path unconditionally would put a bare
+    // {:access-at now} map back under a forgotten oid, which later lookups would take for a
+    // live object and basic-gc! would keep alive.
+    static final IFn TOUCH = new AFunction() {
+        public Object invoke(Object state, Object oid, Object now) {
+            Object objects = RT.get(state, OBJECTS);
+            Object entry = RT.get(objects, oid);
+            if (entry == null) return state;
+            return RT.assoc(state, OBJECTS, RT.assoc(objects, oid, RT.assoc(entry, ACCESS_AT, now)));
+        }
+    };
+
     public Object invoke(Object handlerFn) {
         return new AFunction() {
             public Object invoke(Object self, Object msg) {
                 Object oid = RT.get(msg, OID);
                 Atom stateRef = (Atom) RT.get(self, STATE_REF);
                 // The entry comes from a snapshot, so if another thread forgets the oid
-                // afterwards, the handler still runs on the entry already read.
+                // afterwards, the handler still runs on the entry already read. The later
+                // :access-at stamp checks the live state again, so it does not bring the
+                // forgotten oid back.
                 Object entry = RT.get(RT.get(stateRef.deref(), OBJECTS), oid);
                 IPersistentMap reply;
                 if (entry == null) reply = RT.map(OP, OBJ_NOT_FOUND, OID, oid);
                 else try {
                     Object result = ((IFn) handlerFn).invoke(self, entry, msg);
                     // :access-at is stamped only after the handler returns normally, so a failing
-                    // request does not keep an object alive.
-                    stateRef.swap(ASSOC_IN, RT.vector(OBJECTS, oid, ACCESS_AT), NOW.invoke());
+                    // request does not keep an object alive. The stamp is applied inside the swap
+                    // only if the oid is still registered at that moment.
+                    stateRef.swap(TOUCH, oid, NOW.invoke());
                     // An ObjRef is unwrapped: its obj is registered together with its extra, and
                     // the reply carries :ref-oid instead of the value.
                     reply = result instanceof obj_support$fn__15001.ObjRef ref
